The two install-check passes in the charge store, ChargeCheckInstalled and ChargeCheckCompleted, carry near-identical copies of the same loop, from opening the database to closing it. Three private update methods differ only in the state they write. Any fix to how a pass walks rows, sums points or cleans up has to be made twice, and it is easy to miss one side. Have that logic exist once. Both passes must keep their signatures, returned sums, state changes and failure behaviour, and the receive log must still go out only for rows that become CHECKED.

ChargeCheckCompleted and ChargeCheckInstalled are the same method written out twice. Each opens a writable ChargeDatabase, takes the cursor from queryAllChargeItems, resolves four column indexes, loops over the rows, skips those in the wrong state, asks ChargeIsInstalled about the package, adds the points, writes a new state, and closes the cursor and the database in a finally block.

Only three things differ: the state a row must be in, the state it moves to, and whether a log call goes out. The first pass takes CLICKED rows to CHECKED and starts a thread per row for the receive log. The second takes CHECKED rows to COMPLETE and sends nothing. Everything else is repetition, and it buries the one fact a reader wants from each method, which is the transition it performs.

The same pattern sits one level down. updateClicked, updateInstalled and updateComplete each build a ContentValues, put one constant under _COL_STATE and run the same update by id. The method name is really a state constant in disguise, so a single updateState taking the id and the target state covers all three.

The cost is in maintenance. Nothing is wrong today that a user would see, but these loops decide which rows count as installed and how many points are summed. If someone changes how a failure is handled or when the points are added, the other pass keeps the old rule until somebody notices. With one loop the two stages cannot drift apart.

So I want a private static helper, moveInstalled, that takes the context, a from state and a to state, and holds the whole loop. The two public methods become one-line calls that spell out their transition: STATE_CLICKED to STATE_CHECKED, and STATE_CHECKED to STATE_COMPLETE. Making it static fits, because it opens and closes its own ChargeDatabase exactly as both passes do now.

The log call is the one real asymmetry. I could pass in a callback or a boolean, but a callback is heavy for a single use, and a boolean beside two states allows combinations that mean nothing. The log belongs to the event of a row becoming CHECKED, so I test nToState against STATE_CHECKED inside the helper. The call stays on its own thread, and the comment explaining why the loop does not wait for the network moves along with it.

I also consider letting the database do the selecting, since queryAllChargeItems passes no selection and the loop throws most rows away. That would drop a nested condition, but it changes which rows the cursor holds while those same rows are being updated. A large cursor may be refilled part way through, and I would rather not reason about that in a change meant to alter nothing. The state check therefore stays in the loop, against nFromState.

The order inside the loop matters and I keep it. Points are added to ret before the state is written, in both current copies. If the update throws for a row, the returned sum already includes that row even though its state has not moved. That is arguably odd, but it is what happens now, and altering it would be a change of results. Likewise the catch prints the trace and the method still returns whatever has been summed so far.

Take three rows: id 7 is CLICKED, worth 100, with its package installed; id 8 is CHECKED, worth 50, installed; id 9 is CLICKED, worth 30, not installed. Today ChargeCheckInstalled returns 100, moves row 7 to CHECKED, starts one log thread for id 7 and leaves 8 and 9 alone. Under the new code the call becomes moveInstalled with CLICKED and CHECKED. Row 8 fails the state test, row 9 fails the install test, and row 7 gives the same 100, the same write and the same single log thread.

If ChargeCheckCompleted runs next, rows 7 and 8 are both CHECKED and installed, so the present loop returns 150 and marks both COMPLETE. The helper, called with CHECKED and COMPLETE, does the same, and since its target is not STATE_CHECKED no thread is started. Each row moves at most one step per call, because the loop compares against one from state and writes a different one.

Callers need no change. An activity checks whether ChargeCheckInstalled returns more than zero, and the server-facing class returns the result of ChargeCheckCompleted directly; both names, parameters and return types stay. The three update methods are private, so replacing them cannot reach code outside the class. Their call sites here are the two loops and ChargeClicked.

ChargeClicked needs only its one call switched to updateState with STATE_CLICKED. The guard on update and the creation of the ChargeDatabase just before the call remain as they are. I don't route it through moveInstalled, because it acts on a known id and asks nothing about installed packages.

The stored side is untouched: the same column receives the same constants through the same where clause. The comment above ChargeCheckCompleted, about rows staying COMPLETE and a partial sum being returned after an exception, still holds, since the helper keeps that catch. I give moveInstalled a comment of its own covering the transition, the sum and the log rule, so the shared contract is written where the loop lives.

A test should fill the table with rows in every state, some with installed packages and some without, then pin down the returned sum and resulting states for each pass. Calling ChargeCheckInstalled twice in a row should give zero the second time if nothing new has been clicked or installed. It is also worth checking that the receive log is requested once per row that becomes CHECKED and never during ChargeCheckCompleted, as that is the one branch the merged loop adds. The log call is static, so observing it probably needs some care in the test setup.

@@ -152,7 +152,7 @@
     		WSEvvoliaDoor.ChargeClicked(context, id, kind, command);
 			if (update) {
     			charges = new ChargeDatabase(context, false);
-    			charges.updateClicked(id);
+    			charges.updateState(id, STATE_CLICKED);
 			}
     	}
     	catch(Exception ex) {
@@ -172,36 +172,7 @@
      */
     public static int ChargeCheckCompleted(Context context)
     {
-    	int ret = 0;
-		ChargeDatabase charges = null;
-		Cursor cs = null;
-    	try {
-    		charges = new ChargeDatabase(context, false);
-    		cs = charges.queryAllChargeItems();
-			final int colPACKAGE = cs.getColumnIndex(ChargeDatabase._COL_PACKAGE);
-			final int colPOINT = cs.getColumnIndex(ChargeDatabase._COL_POINT);
-			final int colSTATE = cs.getColumnIndex(ChargeDatabase._COL_STATE);
-			final int colID = cs.getColumnIndex(ChargeDatabase._COL_ID);
-			while(cs.moveToNext()) {
-				if (cs.getInt(colSTATE)==ChargeDatabase.STATE_CHECKED) {
-					if (ChargeIsInstalled(context, cs.getString(colPACKAGE))) {
-						ret+=cs.getInt(colPOINT);
-						final int id = cs.getInt(colID);
-						charges.updateComplete(id);
-					}
-				}
-			}
-    	}
-    	catch(Exception ex) {
-    		ex.printStackTrace();
-    	}
-    	finally {
-			if (cs!=null)
-				cs.close();
-    		if (charges!=null)
-    			charges.close();
-    	}
-    	return ret;
+    	return moveInstalled(context, STATE_CHECKED, STATE_COMPLETE);
     }
     
     
@@ -211,44 +182,7 @@
      */
     public static int ChargeCheckInstalled(Context context)
     {
-    	int ret = 0;
-		ChargeDatabase charges = null;
-		Cursor cs = null;
-    	try {
-    		charges = new ChargeDatabase(context, false);
-    		cs = charges.queryAllChargeItems();
-			final int colPACKAGE = cs.getColumnIndex(ChargeDatabase._COL_PACKAGE);
-			final int colPOINT = cs.getColumnIndex(ChargeDatabase._COL_POINT);
-			final int colSTATE = cs.getColumnIndex(ChargeDatabase._COL_STATE);
-			final int colID = cs.getColumnIndex(ChargeDatabase._COL_ID);
-			while(cs.moveToNext()) {
-				if (cs.getInt(colSTATE)==ChargeDatabase.STATE_CLICKED) {
-					if (ChargeIsInstalled(context, cs.getString(colPACKAGE))) {
-						ret += cs.getInt(colPOINT);
-						final int id = cs.getInt(colID);
-						charges.updateInstalled(id);
-						// Each moved row sends its log call on its own thread, so the loop does
-						// not wait for the network.
-						new Thread(new Runnable() {
-							public void run() 
-							{
-								WSEvvoliaDoor.EvvoliaChargeReceiveLog(id);
-							}
-						}).start();
-					}
-				}
-			}
-    	}
-    	catch(Exception ex) {
-    		ex.printStackTrace();
-    	}
-    	finally {
-			if (cs!=null)
-				cs.close();
-    		if (charges!=null)
-    			charges.close();
-    	}
-    	return ret;
+    	return moveInstalled(context, STATE_CLICKED, STATE_CHECKED);
     }
     
 	public static void ChargeInsertItems(Context context, WSEvvoliaDoor.MX_CHARGELIST chargeList)
@@ -267,24 +201,10 @@
 		}
 	}  
 
-    private void updateClicked(int nID)
+    private void updateState(int nID, int nState)
     {
 		ContentValues args = new ContentValues();
-		args.put(_COL_STATE, STATE_CLICKED);
-		mDb.update(TABLE_NAME, args, _COL_ID+" = "+nID, null);
-    }
-
-    private void updateInstalled(int nID)
-    {
-		ContentValues args = new ContentValues();
-		args.put(_COL_STATE, STATE_CHECKED);
-		mDb.update(TABLE_NAME, args, _COL_ID+" = "+nID, null);
-    }
-
-    private void updateComplete(int nID)
-    {
-		ContentValues args = new ContentValues();
-		args.put(_COL_STATE, STATE_COMPLETE);
+		args.put(_COL_STATE, nState);
 		mDb.update(TABLE_NAME, args, _COL_ID+" = "+nID, null);
     }
 
@@ -341,6 +261,55 @@
     	}
     }
     
+    /**
+     * Moves each row in nFromState whose package is installed to nToState and returns the sum of
+     * their points. Rows that become CHECKED also send the receive log. If an exception stops the
+     * loop, rows updated before it keep the new state and the partial sum is returned.
+     */
+    private static int moveInstalled(Context context, int nFromState, int nToState)
+    {
+    	int ret = 0;
+		ChargeDatabase charges = null;
+		Cursor cs = null;
+    	try {
+    		charges = new ChargeDatabase(context, false);
+    		cs = charges.queryAllChargeItems();
+			final int colPACKAGE = cs.getColumnIndex(ChargeDatabase._COL_PACKAGE);
+			final int colPOINT = cs.getColumnIndex(ChargeDatabase._COL_POINT);
+			final int colSTATE = cs.getColumnIndex(ChargeDatabase._COL_STATE);
+			final int colID = cs.getColumnIndex(ChargeDatabase._COL_ID);
+			while(cs.moveToNext()) {
+				if (cs.getInt(colSTATE)==nFromState) {
+					if (ChargeIsInstalled(context, cs.getString(colPACKAGE))) {
+						ret += cs.getInt(colPOINT);
+						final int id = cs.getInt(colID);
+						charges.updateState(id, nToState);
+						if (nToState==STATE_CHECKED) {
+							// Each moved row sends its log call on its own thread, so the loop does
+							// not wait for the network.
+							new Thread(new Runnable() {
+								public void run() 
+								{
+									WSEvvoliaDoor.EvvoliaChargeReceiveLog(id);
+								}
+							}).start();
+						}
+					}
+				}
+			}
+    	}
+    	catch(Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	finally {
+			if (cs!=null)
+				cs.close();
+    		if (charges!=null)
+    			charges.close();
+    	}
+    	return ret;
+    }
+    
     public Cursor queryAllChargeItems() 
     {
         return mDb.query(TABLE_NAME, CHARGE_COLUMNS, null, null, null, null, ORDER_BY);
